The date picker reads an "isShowTagTime" argument, but nothing happens with it. Callers that need a time of day as well as a date get only "yyyy-MM-dd", and the hour and minute they pass in are thrown away. When that argument is set, confirming a day should go on to ask for an hour and minute. The dialog should start at the time of day that was passed in, or at the current time if none was passed, and the host should get "yyyy-MM-dd HH:mm". Without the argument, the picker must behave exactly as it does now.

Today the fragment already has the pieces of a date-and-time picker, but they are not connected. `applyTagTime` stores the "isShowTagTime" argument in `showTagTime`, and that field is never read again. There is a `dateTimeFormat` field with the pattern "yyyy-MM-dd HH:mm", and it is never used either. Besides `buildWeekDays`, which keeps the input's time in each `WeekDay`, the only time-of-day handling is in `showMonth`, which reads `hour` and `minute` from the calendar and then drops them. So a caller that asks for a tagged time still gets `dateActivity.finishWithResult(selectedDate)` with a plain "yyyy-MM-dd" string. The hour and minute it packed into the "time" argument never reach the user or the result.

The gap is in `onConfirm`. It checks that the adapter has a selection, parses that string with `dateFormat` into the `selectedDate` field, and hands the raw string to the activity. Nothing in that path knows about a time of day, so the flag does nothing. I want the day grid to stay exactly as it is. The adapter keeps its "yyyy-MM-dd" selection, and the day and time are joined only at the moment of confirmation.

For the time itself I'll use the platform's `TimePickerDialog` in 24-hour mode. The layout this fragment inflates has no hour or minute controls, and I don't want to depend on view ids that may not exist. A dialog that the confirm button opens needs no layout changes and no adapter changes. It also fits the two-step flow: the user picks a day, taps confirm, then sets the time. Another option would be to reuse the hour and minute from the "time" argument without asking, much as `buildWeekDays` already keeps the input's time in each `WeekDay`. That would quietly return a time the user never saw, so the time has to be chosen explicitly.

The dialog needs a starting value. I'll add two int fields, `selectedHour` and `selectedMinute`. `applyTagTime` seeds them from the "time" argument when `showTagTime` is true. I'll reuse the rule `showMonth` already follows: zero or less means "now", so a caller that passes no time gets the current hour and minute. This seeding has to sit in `applyTagTime`, and it cannot use the field `calendar`. The navigation handlers move that calendar, and its time of day is only incidental.

`applyTagTime` now reads `seteedTime` once, above the `dateAdapter != null` check, and uses it for both jobs. The date preselection keeps working as before, formatted with `dateFormat` and limited to the date part. The raw long also goes to the seeding helper. If the argument is 0, the preselection still formats 0 exactly as it does today. I'm not touching that, because changing which date is preselected is outside this task.

The user should see which time the dialog will start from and which one is in effect. So when `showTagTime` is set, the title view shows the title followed by the time as "HH:mm". I build that text with `String.format(Locale.CHINA, "%02d:%02d", ...)` rather than another `SimpleDateFormat`, because a formatter would need a Date and would drag in time zones for a value that is just two ints. The `title` field itself stays as it is, so the empty-selection prompt in `onConfirm` still reads "请选择" plus the bare title.

`onConfirm` keeps its first half unchanged: the empty-selection toast, the `assert`, and reading the adapter's string. After that it branches. If `showTagTime` is set, it opens the time dialog for that day and returns, leaving the picker open. Otherwise it runs the date-only path as before: parse into the field, log a failure, return the raw string. The host check moves into a small `deliverResult` method so both paths finish the same way. It still calls `finishWithResult` when there is a `YzDateActivity` and `finishActivity` otherwise, and it keeps the existing comment.

When the dialog reports a time, the fragment stores it in the hour and minute fields and refreshes the title. It then builds the result by parsing the day with `dateFormat` and setting `HOUR_OF_DAY` and `MINUTE` on a fresh Calendar. Seconds and milliseconds are cleared, and the result is formatted with `dateTimeFormat`. That Date is also parsed back into `this.selectedDate`, so the field holds the full date and time, matching what the date-only path keeps. If the day string doesn't parse, I follow the date-only path's policy: log it and still return something. Here that is the day plus " " plus the "HH:mm" text, so the shape of the result is the same either way.

Cancelling the dialog just closes it. No listener fires, nothing is delivered, and the day stays selected in the adapter. The user can pick another day or tap confirm again, and the dialog reopens at the last seeded or chosen time. The time of day also survives month and year navigation, because it lives in the fragment's own fields and not in `calendar`, which `showMonth` replaces on every redraw.

For example, suppose a caller passes "isShowTagTime" true and a "time" of 1700000000000, on a device set to China time. That moment is 2023-11-15 06:13. Today the grid opens on November 2023 with the 15th preselected. The flag is ignored, and confirming the 20th returns "2023-11-20". With the new code the title reads "选择时间 06:13", and confirming the 20th opens a dialog at 06:13. Setting 14:05 returns "2023-11-20 14:05", and the `selectedDate` field holds that moment.

The same call without "isShowTagTime", or with it false, still returns "2023-11-20". The title text is unchanged and no dialog opens, so existing callers see no difference. A caller that sets the flag but passes no "time" gets the dialog at the current hour and minute.

One edge case is the hour itself. If the default time zone skips an hour for daylight saving, a lenient Calendar will move a time inside that hour forward. On a device set to China time this can't happen. The other edge case is the existing `assert`: when there is no adapter, the code still fails just as it does now. I'm leaving that alone, because it is not part of the time feature.

A test should check four things. Without the flag, the result is still "yyyy-MM-dd". With the flag, the dialog opens at the passed hour and minute, or at the current ones when "time" is 0. Choosing 14:05 on 2023-11-20 returns "2023-11-20 14:05". Cancelling the dialog delivers nothing and leaves the selection in place. It should also check that paging through months keeps the chosen time.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-month grid of days, lets the user step by month or year and pick a day, and returns
- * that day as a "yyyy-MM-dd" string to the hosting YzDateActivity. Fragment arguments supply the
+ * that day as a "yyyy-MM-dd" string to the hosting YzDateActivity. When the "isShowTagTime"
+ * argument is set, confirming a day first asks for an hour and minute in a time dialog and the
+ * result becomes a "yyyy-MM-dd HH:mm" string instead. Fragment arguments supply the
  * title, the starting time in milliseconds and the compare flag. initListeners passes them to
  * applyTitle and applyTime, which use the views bindView looks up, so bindView must have run
  * first. showMonth is the single redraw path: it resets the calendar field, builds one WeekDay per
  * day of that month and hands the list to showDays, which creates the DateAdapter once and
  * afterwards only swaps its data. The adapter holds the selected day, which the item listener sets
- * and onConfirm reads back.
+ * and onConfirm reads back; the time of day is kept in this fragment, not in the adapter.
  */
 package com.rennolix.tjp.yunzhong.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,19 @@
 
 public class YzDatePickerFragment extends BaseFragment {
 
+    /**
+     * Read from the "isShowTagTime" argument. When true, onConfirm asks for an hour and minute
+     * after the day and returns "yyyy-MM-dd HH:mm" instead of "yyyy-MM-dd".
+     */
     private boolean showTagTime;
+
+    /**
+     * Time of day the hour/minute dialog starts from. applyTagTime seeds it from the passed time
+     * (or the current time when none is passed) and the dialog overwrites it once a time is set.
+     * It lives outside the calendar field, so month and year navigation leave it alone.
+     */
+    private int selectedHour;
+    private int selectedMinute;
 
     /**
      * The month on screen; showMonth replaces it and the prev/next handlers add to it, so it
@@ -83,6 +98,10 @@
      */
     private DateAdapter.OnItemSelectListener itemSelectListener = (position, data) -> dateAdapter.setSelectedDate(data.getTimeString());
 
+    /**
+     * Result pattern when showTagTime is set: the adapter's selected day joined with the hour and
+     * minute chosen in the time dialog.
+     */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
@@ -166,16 +185,42 @@
 
     private void applyTagTime() {
         showTagTime = args.getBoolean("isShowTagTime", false);
+        long seteedTime = args.getLong("time");
         //如果已显示
         if (dateAdapter != null) {
             // applyTime has already run showMonth, so the adapter exists here and the passed time
             // is preselected by its date part only.
-            long seteedTime = args.getLong("time");
             dateAdapter.setSelectedDate(
                     dateFormat.format(seteedTime)
             );
         }
-
+        if (showTagTime) {
+            // The hour and minute of the same passed time seed the time dialog.
+            seedTimeOfDay(seteedTime);
+            showTimeInTitle();
+        }
+
+    }
+
+    private void seedTimeOfDay(long millis) {
+        // Same rule as showMonth: zero or negative means no start time, so use the current moment.
+        if (millis <= 0) {
+            millis = System.currentTimeMillis();
+        }
+        Calendar seed = Calendar.getInstance();
+        seed.setTimeInMillis(millis);
+        selectedHour = seed.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = seed.get(Calendar.MINUTE);
+    }
+
+    private void showTimeInTitle() {
+        // Only the view shows the time; the title field stays bare for the "请选择" prompt.
+        titleView.setText(title + " " + formatTimeOfDay(selectedHour, selectedMinute));
+    }
+
+    private String formatTimeOfDay(int hourOfDay, int minute) {
+        // Two digits each, matching the HH:mm part of dateTimeFormat.
+        return String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,6 +338,12 @@
         // This local String shadows the Date field, and it is the String that goes back to the
         // activity.
         String selectedDate = dateAdapter.getSelectedDate();
+        if (showTagTime) {
+            // The day is only half of the answer here; the result goes back once the hour and
+            // minute are set in the dialog.
+            showTimePicker(selectedDate);
+            return;
+        }
         try {
             // The parsed Date is kept in the field; a parse failure is only logged and the raw
             // string is still returned.
@@ -300,12 +351,58 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        deliverResult(selectedDate);
+    }
+
+    private void deliverResult(String result) {
         // Without a YzDateActivity host the screen closes with no result.
         if (dateActivity != null)
-            dateActivity.finishWithResult(selectedDate);
+            dateActivity.finishWithResult(result);
         else
             finishActivity();
     }
 
+    private void showTimePicker(String day) {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+                (picker, hourOfDay, minute) -> onTimeSet(day, hourOfDay, minute),
+                selectedHour, selectedMinute, true);
+        dialog.setTitle(title);
+        // Cancelling only closes the dialog: nothing is returned, the day stays selected and the
+        // next confirm reopens the dialog at the last seeded or chosen time.
+        dialog.show();
+    }
+
+    private void onTimeSet(String day, int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        showTimeInTitle();
+        String result = buildDateTime(day, hourOfDay, minute);
+        try {
+            // The field keeps the full moment, as the date-only path keeps the day.
+            this.selectedDate = dateTimeFormat.parse(result);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        deliverResult(result);
+    }
+
+    private String buildDateTime(String day, int hourOfDay, int minute) {
+        try {
+            Date date = dateFormat.parse(day);
+            Calendar dateTime = Calendar.getInstance();
+            dateTime.setTime(date);
+            dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            dateTime.set(Calendar.MINUTE, minute);
+            dateTime.set(Calendar.SECOND, 0);
+            dateTime.set(Calendar.MILLISECOND, 0);
+            return dateTimeFormat.format(dateTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Like the date-only path, an unparsable day is still returned, with the time appended
+            // so the result keeps the "yyyy-MM-dd HH:mm" shape.
+            return day + " " + formatTimeOfDay(hourOfDay, minute);
+        }
+    }
+
 
 }
